The browser's filter and target options are bit flags meant to be combined. Today the only way to set them replaces the whole value, so a caller can't build a combination step by step or add to the default target. Please add a way to add flags to what is already set.

The filter and target values are bit masks. The constants are chosen so that flags combine without overlap, for example FILTER_MUSIC | FILTER_MOVIE is 6. Even so, setFilter and setTargets simply assign their argument. A caller who chains setFilter(FILTER_MUSIC).setFilter(FILTER_MOVIE) ends up with filter = 4, because the second call wipes out the first. The same happens with targets. The default targets value is TARGET_DIR. A caller who wants directories plus pictures has to know that default and OR it in by hand. If they write setTargets(TARGET_PIC), they silently lose the ability to pick a directory, since targets becomes 8 instead of 9.

I want additive counterparts next to the two setters: addFilter and addTargets. Each one ORs its argument into the current field and returns this, so it chains like the existing setters. Changing setFilter or setTargets to OR would break every caller that relies on replacing the value, including any caller that sets FILTER_NONE to clear the filter. So the assigning setters must keep their behaviour. I leave setDevices alone because it is deprecated and devices already default to DEVICE_ALL, so adding device bits does nothing useful there.

The examples work out like this. Today, setTargets(TARGET_PIC) leaves targets at 8. With the new method, addTargets(TARGET_PIC) on a fresh builder gives TARGET_DIR | TARGET_PIC = 9. For filters, addFilter(FILTER_MUSIC).addFilter(FILTER_MOVIE) gives 6, where two setFilter calls give 4. Setting and adding can be mixed. setFilter(FILTER_PIC).addFilter(FILTER_TXT) gives 24. Adding a flag that is already present changes nothing, because OR is idempotent. Passing 0 is a no-op.

generateIntent already reads the fields as they stand, so nothing else needs to change. The header comment still holds: setters store values and generateIntent reads whatever is current. A test should check that addTargets keeps the TARGET_DIR default, that repeated addFilter calls accumulate, and that a later setFilter still replaces everything that was added before it.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * ORs the given filter flags into the current filter instead of replacing it, so calls can be
+     * chained to build a combination.
+     */
+    public FileBrowse addFilter(int filter) {
+        this.filter |= filter;
+        return this;
+    }
+
+    /**
      * 自定义
      */
     public FileBrowse setCustomExtras(String... customExtras) {
@@ -136,6 +145,15 @@
 
     public FileBrowse setTargets(int targets) {
         this.targets = targets;
+        return this;
+    }
+
+    /**
+     * ORs the given target flags into the current targets, keeping the TARGET_DIR default unless
+     * setTargets replaced it.
+     */
+    public FileBrowse addTargets(int targets) {
+        this.targets |= targets;
         return this;
     }
 
